Shader build failures in ShaderHelper are nearly invisible. When a program fails to compile or link during startup, its handle silently stays 0, its locations become -1, and initShaders carries on. The renderer has no way to find out which program broke. The textured cube is the opposite case: its failure throws out of initShaders, so the buffer-colour and old-texture programs never get built at all. The buffer-colour program does not check its compile or link status in the first place.

Every program should be attempted, and a failure should never abort the rest. Callers should be able to ask afterwards whether every program built and, if not, which ones failed.

Today the helpers report failure in three different ways. compileShader and linkShadersIntoProgram return 0 and write a verbose or warning log line with no program name in it. createAndLinkProgram throws a RuntimeException carrying the generic text "Error creating program." setShadedSquareShader checks nothing at all: it goes through loadShader and raw glCreateProgram, glAttachShader and glLinkProgram calls, and its own comment admits the handle is nonzero whenever glCreateProgram succeeds. A caller that runs ShaderHelper.initShaders() during renderer setup gets no return value. Apart from the textured cube's exception, its only ways to learn about a failure are to compare each public handle field with 0 or to read logcat.

The abort path has its own cost. If createAndLinkProgram throws for the textured cube, the exception escapes initShaders. The buffer-colour and old-texture programs are then never built, and their fields keep whatever values they held before. On a first run those fields are all 0, not -1, because they are static ints that were never assigned. The drawing code passes mPositionHandle, mTexCoordLoc, a_pos and a_col straight to glVertexAttribPointer and glEnableVertexAttribArray. A stale 0 there silently aliases attribute 0 of whatever program is current. That is worse than the -1 a failed program would have produced.

What I want is a single, named record of which programs failed. The renderer can read it after initShaders, or after rebuilding any single program, and fall back or report as it sees fit. I am deliberately not changing what the handle fields hold on failure, because every draw path reads them directly. A failed program keeps a handle of 0 and locations of -1, exactly as now, and the new record sits beside them.

I am recording failures per program name rather than keeping a plain list that initShaders clears at the start. The builders are not only called from initShaders. setPhongShader, setNewTextureShader, setShadedSquareShader and the instance method setShaders are all callable on their own. setShaders in particular rebuilds the flat-texture program that initShaders also builds. If a rebuild succeeds, the earlier failure of that same program should disappear. A clear-at-start list would either keep a stale entry or wipe entries for programs that initShaders never touches, such as the Phong and Blinn programs. Keying by name avoids both problems. A build that yields 0 adds the name, a nonzero build removes it, and a LinkedHashSet keeps the names in the order they were recorded so the report reads in build order.

The helper that records a result takes the name and the handle and returns the handle unchanged. That lets it wrap each existing linkShadersIntoProgram call in place, so every assignment keeps its current shape and every location query after it still runs on the same value. The flat-texture build in initShaders and the one in setShaders use the same name, "flat texture", so either one updates the same entry. The record also writes one warning naming the failed program. The existing compile and link messages are anonymous, and this is the only point where the name is known.

For the textured cube, the call to createAndLinkProgram goes inside a try that catches the RuntimeException, sets programHandleTexturedCube to 0, and lets the build continue. createAndLinkProgram itself stays as it is. Its comment that callers never receive a zero handle is still true of the method, and on a failed link it has already logged the program info log before throwing. Its only caller is initShaders, so catching there changes what the renderer sees: initShaders no longer throws for this case. That is the point of the task, and the Javadoc on initShaders has to say so, since it currently describes the abort.

setShadedSquareShader moves onto compileVertexShader, compileFragmentShader and linkShadersIntoProgram. Without that, its failures could never be recorded, because a broken buffer-colour program still comes back nonzero. This does change one result that a caller could notice. A buffer-colour program whose shaders fail now yields handle 0, so u_mvp, u_alpha, a_pos and a_col become -1 instead of whatever the half-linked program reported. Its Javadoc claims the opposite today and needs rewriting. loadShader stays, since it is public and something else may call it.

The Blinn and Phong builders get the same wrapping as everything else. setBlinnPhongShader is private and nothing in the class calls it yet, but recording there costs nothing and keeps every builder consistent.

Threading deserves a thought. The builders run on the GL thread, but a UI thread might reasonably ask for the failure list to show a message. A LinkedHashSet is not safe to read while another thread mutates it. So the record, the all-built check and the list getter are static synchronized methods. The getter returns a fresh array, so a caller cannot mutate the set through it. The set is private and final, so synchronized methods are the only way anything reaches it.

Take the final program's fragment shader failing to compile as one example. Under the present lines, compileShader returns 0 and linkShadersIntoProgram attaches 0 and fails the link. It returns 0, shaderHandleFinal is 0, every m_ field is -1, and initShaders returns normally with nothing to tell the caller. Under the new lines the fields hold the same values. The difference is that the all-built check returns false and the getter returns an array holding just "final".

For a second example, take the textured cube failing to link on a first run. Today initShaders throws out to the renderer. programHandleBufferColor and programHandleOldTexture stay 0, and u_mvp, mtrxhandle, mPositionHandle and the rest stay 0 as well. After the change, initShaders returns normally and programHandleTexturedCube is 0. The buffer-colour and old-texture programs are built and their locations looked up as usual, and the failure list holds only "textured cube".

A few edge cases remain. Before any build has run, the set is empty, so the all-built check returns true. Its Javadoc says so explicitly, rather than pretending that true means everything is ready. A program that fails and is later rebuilt successfully drops out of the set. If it fails again, it is appended at the end rather than returning to its old position, which is why the field comment speaks of the order names were recorded rather than strict build order. Programs that are never built, like Blinn today, simply never appear in the set.

A test should pin down three things: that a 0 handle adds the name and a nonzero handle for the same name removes it; that the returned array is a copy; and that initShaders with a deliberately broken textured-cube source no longer throws and still assigns the old-texture program. The first two only need the recording logic, but that logic calls Log.w, which probably needs the unit-test Android stubs to return defaults. The third needs a real GL context, so it probably belongs in an instrumented test rather than beside the plain maths test that currently reads ShaderHelper.hl.

@@ -13,11 +13,22 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import uk.co.valvonor.maths.Vector2;
 
 public class ShaderHelper extends Shaders
 {
     private static final String TAG = "ShaderHelper";
+
+    /**
+     * Names of the programs whose most recent build left a zero handle, in the order they were
+     * recorded as failing. A name leaves the set as soon as a later build of that program
+     * succeeds, and the set is only touched through the synchronized methods that read or
+     * update it.
+     */
+    private static final Set<String> failedPrograms = new LinkedHashSet<String>();
 
     //Phong Shader Data
     public static int shaderMVPHandle;
@@ -228,9 +239,11 @@
 
     /**
      * Builds the programs in this order: cube, final, basic, flat texture, shaded square, new
-     * texture, textured cube, buffer colour and old texture. If createAndLinkProgram throws for
-     * the textured cube, the buffer-colour and old-texture programs are never built and their
-     * fields keep whatever values they held before.
+     * texture, textured cube, buffer colour and old texture. Every program is attempted even when
+     * an earlier one fails: if createAndLinkProgram throws for the textured cube, the exception is
+     * caught, programHandleTexturedCube is set to 0 and the remaining programs are still built.
+     * Each failure is recorded under the program's name, so allProgramsBuilt and
+     * getFailedPrograms report the outcome afterwards.
      */
     public static void initShaders()
     {
@@ -239,7 +252,8 @@
         int vertexShaderCube = compileVertexShader(getVertexShader2());
         int fragmentShaderCube = compileFragmentShader(getFragmentShader2());
         
-        cube_shaderHandler = linkShadersIntoProgram(vertexShaderCube, fragmentShaderCube);
+        cube_shaderHandler = recordProgram("cube",
+                linkShadersIntoProgram(vertexShaderCube, fragmentShaderCube));
         // Locations are read right after linking, since a program whose link failed has handle 0
         // and every query then yields -1.
         cube_vertexLocation = GLES20.glGetAttribLocation(cube_shaderHandler, "vertexPosition");
@@ -251,7 +265,8 @@
         // Setup Final Shader
         int vertexShaderFinal = compileVertexShader(getVertexShaderFinal());
         int fragmentShaderFinal = compileFragmentShader(getFragmentShaderFinal());
-        shaderHandleFinal = linkShadersIntoProgram(vertexShaderFinal, fragmentShaderFinal);
+        shaderHandleFinal = recordProgram("final",
+                linkShadersIntoProgram(vertexShaderFinal, fragmentShaderFinal));
 
         m_MVPHandle = GLES20.glGetUniformLocation(shaderHandleFinal, "u_MVPMatrix");
         m_ModelViewMatrixHandle = GLES20.glGetUniformLocation(shaderHandleFinal, "u_MVMatrix");
@@ -270,7 +285,8 @@
         // Basic Shader
         int vertexShaderBasic = compileVertexShader(getBasicVertexShader());
         int fragmentShaderBasic = compileFragmentShader(getBasicFragmentShader());
-        programHandleBasic = linkShadersIntoProgram(vertexShaderBasic, fragmentShaderBasic);
+        programHandleBasic = recordProgram("basic",
+                linkShadersIntoProgram(vertexShaderBasic, fragmentShaderBasic));
 
         basic_mvp = GLES20.glGetUniformLocation(programHandleBasic, "u_MVPMatrix");
         basic_col = GLES20.glGetUniformLocation(programHandleBasic, "u_Color");
@@ -280,7 +296,7 @@
         int vShader = compileVertexShader(getVertexShaderTexture());
         int fShader = compileFragmentShader(getFragmentShaderTexture());
 
-        programHandleFlatTexture = linkShadersIntoProgram(vShader, fShader);
+        programHandleFlatTexture = recordProgram("flat texture", linkShadersIntoProgram(vShader, fShader));
 
         textureMatrixLocation = GLES20.glGetUniformLocation(programHandleFlatTexture, "u_Matrix");
         textureUnitLocation = GLES20.glGetUniformLocation(programHandleFlatTexture, "u_TextureUnit");
@@ -291,7 +307,7 @@
         // Setup Shaded Square Shader
         vShader = compileVertexShader(getTextureVertexShader());
         fShader = compileFragmentShader(getFragmentShaderVarying());
-        programHandleShaded = linkShadersIntoProgram(vShader, fShader);
+        programHandleShaded = recordProgram("shaded square", linkShadersIntoProgram(vShader, fShader));
         shadedMVPMatrixLocation = GLES20.glGetUniformLocation(programHandleShaded, "u_MVPMatrix");
         shadedAColorLocation = GLES20.glGetAttribLocation(programHandleShaded, "a_Color");
         shadedPositionLocation = GLES20.glGetAttribLocation(programHandleShaded, "a_Position");
@@ -306,8 +322,15 @@
         // Binds the four attributes to fixed indices before linking: a_Position to 0, a_Color to
         // 1, a_Normal to 2 and a_TexCoordinate to 3. No attribute locations are queried for this
         // program afterwards.
-        programHandleTexturedCube = createAndLinkProgram(vShader, fShader,
-                new String[] { "a_Position", "a_Color", "a_Normal", "a_TexCoordinate" });
+        // createAndLinkProgram throws instead of returning 0, so its failure is caught here and
+        // turned into a zero handle, leaving the remaining programs to be built as usual.
+        try {
+            programHandleTexturedCube = createAndLinkProgram(vShader, fShader,
+                    new String[] { "a_Position", "a_Color", "a_Normal", "a_TexCoordinate" });
+        } catch (RuntimeException e) {
+            programHandleTexturedCube = 0;
+        }
+        recordProgram("textured cube", programHandleTexturedCube);
 
         // Setup Buffer Color Shader
         setShadedSquareShader();
@@ -316,7 +339,7 @@
         vShader = compileShader(GLES20.GL_VERTEX_SHADER, Shaders.get_vs_Image());
         fShader = compileShader(GLES20.GL_FRAGMENT_SHADER, Shaders.get_fs_Image());
 
-        programHandleOldTexture = linkShadersIntoProgram(vShader, fShader);
+        programHandleOldTexture = recordProgram("old texture", linkShadersIntoProgram(vShader, fShader));
 
         mtrxhandle = GLES20.glGetUniformLocation(programHandleOldTexture, "uMVPMatrix");
         mColourLoc = GLES20.glGetUniformLocation(programHandleOldTexture, "u_newColor");
@@ -326,20 +349,18 @@
     }
     
     /**
-     * Builds programHandleBufferColor directly with loadShader and raw GL calls, so no compile or
-     * link status is read. The handle is nonzero whenever glCreateProgram succeeds.
+     * Builds programHandleBufferColor through compileShader and linkShadersIntoProgram, so a
+     * failed compile or link leaves the handle at 0 and records the buffer-colour program as
+     * failed.
      */
     public static void setShadedSquareShader()
     {
-    	int vs = loadShader(GLES20.GL_VERTEX_SHADER, vs_BufferColor());
-        int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fs_BufferColor());
+        int vs = compileVertexShader(vs_BufferColor());
+        int fs = compileFragmentShader(fs_BufferColor());
         
-        programHandleBufferColor = GLES20.glCreateProgram();             // create empty OpenGL ES Program
-        GLES20.glAttachShader(programHandleBufferColor, vs);   // add the vertex shader to program
-        GLES20.glAttachShader(programHandleBufferColor, fs); // add the fragment shader to program
         // The location queries below depend on this link, because GL assigns uniform and attribute
-        // locations only when a program is linked.
-        GLES20.glLinkProgram(programHandleBufferColor);
+        // locations only when a program is linked, and a handle of 0 makes every query yield -1.
+        programHandleBufferColor = recordProgram("buffer colour", linkShadersIntoProgram(vs, fs));
         
     	u_mvp = GLES20.glGetUniformLocation(programHandleBufferColor, "u_MVPMatrix");
         a_col = GLES20.glGetAttribLocation(programHandleBufferColor, "a_v4FillColor");
@@ -357,7 +378,7 @@
         int vShader = compileShader(GLES20.GL_VERTEX_SHADER, Shaders.getNewTextureVertexShader());
         int fShader = compileShader(GLES20.GL_FRAGMENT_SHADER, Shaders.getNewTextureFragmentShader());
 
-        newTextureShaderHandle = linkShadersIntoProgram(vShader, fShader);
+        newTextureShaderHandle = recordProgram("new texture", linkShadersIntoProgram(vShader, fShader));
 
         newTexturePositionLoc = GLES20.glGetAttribLocation(newTextureShaderHandle, "vPosition");
         newTextureTexCoordLoc = GLES20.glGetAttribLocation(newTextureShaderHandle, "a_texCoord");
@@ -378,7 +399,7 @@
 
         int fShader = compileShader(GLES20.GL_FRAGMENT_SHADER, Shaders.get_Blinn_fs());
 
-        programHandleBlinn = linkShadersIntoProgram(vShader, fShader);
+        programHandleBlinn = recordProgram("blinn phong", linkShadersIntoProgram(vShader, fShader));
 
         b_shaderPositionHandle = GLES20.glGetAttribLocation(programHandleBlinn, "inputPosition");
         b_shaderNormalHandle = GLES20.glGetAttribLocation(programHandleBlinn, "inputNormal");
@@ -398,7 +419,8 @@
 
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, Shaders.getPhongFragmentShader());
 
-        programHandlePhongShader = linkShadersIntoProgram(vertexShader, fragmentShader);
+        programHandlePhongShader = recordProgram("phong",
+                linkShadersIntoProgram(vertexShader, fragmentShader));
 
         shaderMVPHandle = GLES20.glGetUniformLocation(programHandlePhongShader, "u_MVPMatrix");
         shaderModelViewMatrixHandle = GLES20.glGetUniformLocation(programHandlePhongShader, "u_MVMatrix");
@@ -485,7 +507,8 @@
         int vertexShaderInt = compileVertexShader(getVertexShaderTexture());
         int fragmentShaderInt = compileFragmentShader(getFragmentShaderTexture());
 
-        programHandleFlatTexture = linkShadersIntoProgram(vertexShaderInt, fragmentShaderInt);
+        programHandleFlatTexture = recordProgram("flat texture",
+                linkShadersIntoProgram(vertexShaderInt, fragmentShaderInt));
 
         textureMatrixLocation = GLES20.glGetUniformLocation(programHandleFlatTexture, "u_Matrix");
         textureUnitLocation = GLES20.glGetUniformLocation(programHandleFlatTexture, "u_TextureUnit");
@@ -637,4 +660,36 @@
         // passed.
         return validateStatus[0] != 0;
     }
+
+    /**
+     * Marks the named program as failed when its handle is 0 and clears any earlier failure of it
+     * otherwise, then returns the handle unchanged so it can wrap a link call.
+     */
+    private static synchronized int recordProgram(String name, int programHandle) {
+        if (programHandle == 0) {
+            failedPrograms.add(name);
+
+            Log.w(TAG, "Shader program \"" + name + "\" could not be built.");
+        } else {
+            failedPrograms.remove(name);
+        }
+
+        return programHandle;
+    }
+
+    /**
+     * Returns true when no program build recorded so far has left a zero handle, which includes
+     * the case where nothing has been built yet.
+     */
+    public static synchronized boolean allProgramsBuilt() {
+        return failedPrograms.isEmpty();
+    }
+
+    /**
+     * Returns the names of the programs whose latest build failed, as a new array that the caller
+     * may keep or change freely.
+     */
+    public static synchronized String[] getFailedPrograms() {
+        return failedPrograms.toArray(new String[failedPrograms.size()]);
+    }
 }
